After a rejected submission on the password reset form, the error message stays up while the user corrects the fields, so it describes input that is no longer there. The error should disappear once the code or either password is edited. Success messages should stay.

The view model keeps each form field and each message as a separate `mutableStateOf`. The header says that `changePassword` checks the passwords and the code locally, and that outcomes land in `errorMsg` or `successMsg`. Nothing connects `errorMsg` to `userOtp`, `newPassword` or `confirmPassword`, so editing a field has no effect on the message. `errorMsg` really describes the form as it was at the last submission, and it becomes stale with the first keystroke after that.

I want the view model to own this rule. The fields are public mutable states that `ChangePasswordScreen` probably writes directly, so setter functions would only help if every text field switched to them. `snapshotFlow` observes the states wherever they are written, and every existing name keeps its type. Collecting in `viewModelScope` ends the observation together with the view model. The `init` block has to sit below the state declarations, because the coroutine can start during construction and would otherwise read properties that are not yet initialised.

Suppose the stored code is "1243" and the user submits "1234". `errorMsg` is set, and today correcting `userOtp` to "1243" leaves it in place. With the observer, the first changed character produces a different list and `errorMsg` becomes null. Likewise, after submitting "abc1" and "abc2" as the two passwords, changing `confirmPassword` to "abc1" removes the message. Writing the same value again yields an equal list, which `snapshotFlow` does not emit, so the error stays.

The first emission carries the initial form and sets an `errorMsg` that is already null, so it needs no special handling. I leave `successMsg` out because only the error goes stale when the input changes. A test should set an error, edit each of the three fields in turn and expect null, and also check that `successMsg` survives an edit. It needs a main dispatcher for tests and a call to `Snapshot.sendApplyNotifications()` after each write, since `snapshotFlow` reacts to applied snapshots.

@@ -3,13 +3,14 @@
  * setInitialData stores the phone and the expected code. changePassword then checks locally that
  * both passwords match and that the entered code equals the stored one, and only after that starts
  * the network call. Outcomes land in errorMsg or successMsg, and isLoading stays true only while
- * the request runs.
+ * the request runs. Editing the code or either password clears errorMsg.
  */
 package com.jalneto.mkboss777.viewmodel
 
 import android.app.Application
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -31,6 +32,23 @@
 
     var serverOtp = mutableStateOf("")
     var userPhone = mutableStateOf("")
+
+    // errorMsg describes the form as it was submitted, so any edit to the form makes it stale.
+    // Keep this block below the states, because the coroutine may start during construction.
+    init {
+        viewModelScope.launch {
+            snapshotFlow {
+                listOf(
+                    userOtp.value,
+                    newPassword.value,
+                    confirmPassword.value
+                )
+            }.collect {
+                // The first emission is the initial form, when errorMsg is still null.
+                errorMsg.value = null
+            }
+        }
+    }
 
     /**
      * Call this before changePassword, which compares the entered code against originalOtp and
